The promotion tests cover only the happy path. Only the first row is ever checked against its dialog and the clinic it opens. No test shows what happens when the clinic download fails, or whether a later Visit tries again. The unknown-clinic case only checks that some intent was started for the known clinic. The form is only tested fully empty, never partly filled. Please cover every listed promotion, a failed download followed by a retry, and a partly filled form, so that regressions in these paths are caught.

The tests drive the promotions screen through Robolectric. A `start()` brings up the menu, `openPromotions` follows the menu's promotions button, `row` builds a list row from the adapter, and `visit` taps a row, takes the latest dialog, resets the shadow dialog record and presses `button1`. When no activity has been started, `visit` then waits until the loading dialog has been shown and has gone. The first test checks the names and the first row's clinic and distance ("Seaside Smile Dental", "0.38 km"). It then checks that visiting row 0 downloads the clinic once and opens it from the database the second time.

Several gaps follow from this. Only position 0 is ever tied to its dialog and to the `ClickItemClinics` it opens. A wrong adapter index, for example the dialog or the Visit using another row's data, would go unnoticed for rows 1 to 3. The unknown-clinic test visits row 0 first, but its only check is `assertNotNull` on the started intent. Any intent at all passes, even one for the wrong clinic. After the unknown clinic's Visit, the test checks that nothing is opened, but not that nothing is stored. Nothing exercises a clinic download that fails. The form test submits an empty form and then a full one, so a validation that only looks at the first field would pass.

I start with helpers, because the new cases repeat the same steps. The row-to-dialog part of `visit` becomes its own `details` helper. It taps the row, asserts that a dialog appeared, resets the shadow record and returns the dialog. `visit` then calls it before pressing `button1`, so its behaviour and its doc comment stay true. Adding the not-null assertion only sharpens `visit`. Before, a row tap that opened no dialog failed with a NullPointerException on `dialog.findViewById`. Now it fails with a message saying the row opened no details.

A second helper, `column`, collects one text view's contents across all rows. The first test builds exactly this list inline for `list_promo_name`, and the new every-row test needs the same for `list_promo_clinic`. The first test's `containsAll` check keeps the same four names and now reads the list through the helper.

A third helper, `openedClinic`, takes the next started intent and asserts that it exists. It builds `ClickItemClinics` from it and returns the text of `list_promo_clinic`. The first test already does this inline for Seaside Smile Dental. Replacing those three lines with `assertEquals("Seaside Smile Dental", openedClinic(promotions))` keeps the same check and adds an explicit message when no intent was started. Before, that case would have surfaced as a failure inside `buildActivity`.

The first new test walks every row. It reads the clinic names with `column`, asserts there are at least four rows, and then for each position calls `visit`. It checks that the dialog's `d_textView1` equals that row's clinic name and that `openedClinic` returns the same name. The seeded list has four promotions, and the first test relies on all four names being present. With the seed as it stands, position 0 gives "Seaside Smile Dental" in the row, the dialog and the opened clinic. Today only that one triple is checked. Under the new test, all four are.

Two promotions may belong to the same clinic. The second Visit for that clinic then finds it in the database and starts the activity without a download. `visit` already handles this: it only waits for the loading dialog when `peekNextStartedActivity` is null after the click. So the loop needs no special case. At the end, `checkFromDB(1)` must be non-null, because row 0's clinic was downloaded in the loop.

The second new test covers a failed download. It calls `AppHarness.failRequests()` after the list has loaded, because `start()` needs the harness serving to fill the promotions count. It then visits row 0. The dialog still shows "Seaside Smile Dental", since the details come from the list and not from the network. The loading dialog must appear in the shown dialogs. After `visit` returns, no activity may have been started and `checkFromDB(1)` must still be null. So a failure neither opens a clinic nor stores a half result.

The test then calls `AppHarness.startDevice()`, which the form test already uses to bring the server back after `failRequests`. It visits row 0 again and asserts that the loading dialog is shown again, meaning the download is retried rather than skipped. It then asserts that the opened clinic is Seaside Smile Dental and that `checkFromDB(1)` is now non-null.

One risk in this test needs naming. `visit` waits until the loading dialog is no longer showing. If the app leaves it up after a failed request, the wait in `AppHarness.waitFor` probably ends in a timeout failure rather than a hang. That would be a genuine defect for the test to report, so I keep the wait and do not weaken it.

The unknown-clinic test gets sharper in two places. The first Visit's `assertNotNull` becomes `assertEquals("Seaside Smile Dental", openedClinic(promotions))`. That keeps the non-null requirement through the helper and also checks which clinic opened. The index of the inserted promotion is now kept in a local `last`, taken from the adapter count minus one as before. Before visiting, the test asserts that this row's clinic column reads "Closed Clinic", so the assumption that the inserted promotion sorts last is stated in the list rather than only in the dialog.

After the existing checks on the dialog text and the missing activity, the test also asserts that `checkFromDB(9999)` is null. The promotion row for 9999 is written straight into the promotions table through `PromotionDAO`. `checkFromDB(1)` is null before the first Visit even though promotion 1 is listed, so `checkFromDB` probably reads the downloaded clinic data rather than the promotions table. A null for 9999 therefore means the server's "not found" answer was not stored as a clinic.

For the form, I insert a step right after the empty-submit checks. The test resets the shadow dialog record and fills only the title. It submits and expects the same "Fill all (*) fields!" warning, with the toast count still 0. Resetting first matters. `dialogText` reads `ShadowDialog.getLatestDialog()`, and without the reset the warning from the first submit would satisfy the check even if the second submit showed nothing. After the reset, a missing dialog makes `getLatestDialog()` return null and the test fails.

The rest of the form test runs unchanged. It fills all fields, presses reset and expects every field empty. The title from the partial step is cleared by that reset as well. Then come the failed send, the successful send and the server-side listing check. No check in the file is dropped or loosened, and the `uses` side is empty, so no other file relies on these private helpers.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast` and the assertions already in use cover everything. The new calls on the app, `checkFromDB`, `loading`, `failRequests`, `startDevice` and the view ids, are all called elsewhere in the file in the same way.

@@ -63,16 +63,31 @@
 		return text(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
+	/** The text of the given view in every row of the list, in list order. */
+	private static List<String> column(Promotions promotions, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < promotions.getListView().getAdapter().getCount(); i++)
+			texts.add(text(row(promotions, i).findViewById(id)));
+		return texts;
+	}
+
 	private static View row(Promotions promotions, int position) {
 		ListView list = promotions.getListView();
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the row and returns the details dialog it opens, with the record of shown dialogs cleared. */
+	private static Dialog details(Promotions promotions, int position) {
+		row(promotions, position).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the row opens its details", dialog);
+		ShadowDialog.reset();
+		return dialog;
+	}
+
 	/** Taps the row, then Visit in the dialog it opens (returned); a download it starts has been handled on return. */
 	private static Dialog visit(Promotions promotions, int position) {
-		row(promotions, position).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ShadowDialog.reset();
+		Dialog dialog = details(promotions, position);
 		dialog.findViewById(R.id.button1).performClick();
 		if (shadowOf(promotions).peekNextStartedActivity() == null)
 			AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().contains(promotions.loading)
@@ -80,13 +95,19 @@
 		return dialog;
 	}
 
+	/** Opens the clinic screen the last Visit started and returns the clinic name it shows. */
+	private static String openedClinic(Promotions promotions) {
+		Intent intent = shadowOf(promotions).getNextStartedActivity();
+		assertNotNull("a clinic is opened", intent);
+		ClickItemClinics clinic = Robolectric.buildActivity(ClickItemClinics.class, intent).setup().get();
+		return text(clinic.findViewById(R.id.list_promo_clinic));
+	}
+
 	@Test
 	public void listedPromotionShowsItsDetailsAndVisitDownloadsItsClinicOnceThenOpensItLocally() throws Exception {
 		Promotions promotions = openPromotions(start());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < promotions.getListView().getAdapter().getCount(); i++)
-			names.add(text(row(promotions, i).findViewById(R.id.list_promo_name)));
-		assertTrue(names.containsAll(List.of("Free check-up week", "Whitening offer", "Braces consultation", "Family plan")));
+		assertTrue(column(promotions, R.id.list_promo_name)
+				.containsAll(List.of("Free check-up week", "Whitening offer", "Braces consultation", "Family plan")));
 		assertEquals("Seaside Smile Dental", text(row(promotions, 0).findViewById(R.id.list_promo_clinic)));
 		assertEquals("0.38 km", text(row(promotions, 0).findViewById(R.id.list_promo_distance)));
 
@@ -97,15 +118,43 @@
 				text(dialog.findViewById(R.id.d_textView3)));
 		assertEquals("1-1-2025 - 31-12-2027", text(dialog.findViewById(R.id.d_stime)));
 		assertTrue(ShadowDialog.getShownDialogs().contains(promotions.loading));
-		ClickItemClinics clinic = Robolectric.buildActivity(ClickItemClinics.class,
-				shadowOf(promotions).getNextStartedActivity()).setup().get();
-		assertEquals("Seaside Smile Dental", text(clinic.findViewById(R.id.list_promo_clinic)));
+		assertEquals("Seaside Smile Dental", openedClinic(promotions));
 		assertNotNull(promotions.checkFromDB(1));
 
 		visit(promotions, 0);
 		assertTrue("no download the second time", ShadowDialog.getShownDialogs().isEmpty());
 		Intent again = shadowOf(promotions).getNextStartedActivity();
 		assertEquals("Seaside Smile Dental", new JSONObject(again.getStringExtra("data")).getString("clinicName"));
+	}
+
+	@Test
+	public void everyListedPromotionShowsItsOwnClinicAndVisitOpensThatClinic() {
+		Promotions promotions = openPromotions(start());
+		List<String> clinics = column(promotions, R.id.list_promo_clinic);
+		assertTrue(clinics.size() >= 4);
+		for (int i = 0; i < clinics.size(); i++) {
+			Dialog dialog = visit(promotions, i);
+			assertEquals("dialog of row " + i, clinics.get(i), text(dialog.findViewById(R.id.d_textView1)));
+			assertEquals("clinic opened from row " + i, clinics.get(i), openedClinic(promotions));
+		}
+		assertNotNull(promotions.checkFromDB(1));
+	}
+
+	@Test
+	public void visitWhoseDownloadFailsStoresNothingOpensNothingAndIsTriedAgainLater() {
+		Promotions promotions = openPromotions(start());
+		AppHarness.failRequests();
+		Dialog dialog = visit(promotions, 0);
+		assertEquals("Seaside Smile Dental", text(dialog.findViewById(R.id.d_textView1)));
+		assertTrue(ShadowDialog.getShownDialogs().contains(promotions.loading));
+		assertNull("no clinic is opened", shadowOf(promotions).getNextStartedActivity());
+		assertNull("nothing is stored", promotions.checkFromDB(1));
+
+		AppHarness.startDevice();
+		visit(promotions, 0);
+		assertTrue("the download is tried again", ShadowDialog.getShownDialogs().contains(promotions.loading));
+		assertEquals("Seaside Smile Dental", openedClinic(promotions));
+		assertNotNull(promotions.checkFromDB(1));
 	}
 
 	@Test
@@ -118,10 +167,13 @@
 		helper.close();
 		Promotions promotions = openPromotions(menu);
 		visit(promotions, 0);
-		assertNotNull(shadowOf(promotions).getNextStartedActivity());
-		Dialog dialog = visit(promotions, promotions.getListView().getAdapter().getCount() - 1);
+		assertEquals("Seaside Smile Dental", openedClinic(promotions));
+		int last = promotions.getListView().getAdapter().getCount() - 1;
+		assertEquals("Closed Clinic", text(row(promotions, last).findViewById(R.id.list_promo_clinic)));
+		Dialog dialog = visit(promotions, last);
 		assertEquals("Closed Clinic", text(dialog.findViewById(R.id.d_textView1)));
 		assertNull(shadowOf(promotions).getNextStartedActivity());
+		assertNull("nothing is stored for it", promotions.checkFromDB(9999));
 	}
 
 	@Test
@@ -150,6 +202,12 @@
 		assertEquals("Fill all (*) fields!", dialogText(R.id.alert_details));
 		assertEquals("nothing sent", 0, ShadowToast.shownToastCount());
 
+		ShadowDialog.reset();
+		((TextView) form.findViewById(fields[0])).setText(values[0]);
+		form.findViewById(R.id.submitt).performClick();
+		assertEquals("a title alone is not enough", "Fill all (*) fields!", dialogText(R.id.alert_details));
+		assertEquals("still nothing sent", 0, ShadowToast.shownToastCount());
+
 		for (int i = 0; i < fields.length; i++)
 			((TextView) form.findViewById(fields[i])).setText(values[i]);
 		form.findViewById(R.id.reset).performClick();
